The transpose filter only works within the Basic Multilingual Plane. An outhexValue above FFFF is silently cut down to a different character. A modifier or base letter outside the BMP is handled one UTF-16 unit at a time, which can split a surrogate pair around the modifier and produce malformed text. A missing or non-hex outhexValue is only discovered in the middle of a document. Mapping files should be able to use any Unicode code point as modifier, base letter or output. Bad output values should be rejected with a clear error while the mapping file loads.

Today `processCharacterBuffer` walks the buffered text one `char` at a time. For each position that is not the last, it builds a key from `"0" + Integer.toHexString( charArray[i] )`. If that key is a known modifier, it pairs it with the single `char` at `i+1`, sets `foundDiacritic` so the next position is skipped, and either emits the mapped value or emits the base and then the modifier. Everything about this is in UTF-16 units, not code points.

That breaks in three ways. The first is on output. The mapped value is produced by `(char) Integer.parseInt( hexOutValue,16)`, and the comment above it admits that a value above FFFF loses its upper bits. With dchexValue="0301", bcletter="e" and outhexValue="1d400", the input U+0301 'e' comes out as the single char U+D400, a Hangul syllable, instead of U+1D400. Nothing reports it.

The second is on the base side. Take U+0301 followed by U+1D400, which is the chars D835 DC00, with no mapping for that pair. The present loop builds the key from U+0301 and the high surrogate D835 alone, finds no mapping, and emits D835, then U+0301. It then skips the next position and passes DC00 through on its own. The output is D835 0301 DC00: a high surrogate, a combining accent and a lone low surrogate, which is malformed UTF-16. The same thing happens to a bcletter written in the mapping file as a supplementary letter. Its key is two chars long, but the lookup only ever appends one char, so it can never match.

The third is on the modifier side. A supplementary modifier reaches the key builder as its high surrogate, so `"0" + Integer.toHexString` yields something like "0d834" and never the modifier's real value.

Separately, the mapping loader stores outhexValue as a raw string. A missing attribute makes `table.put` throw NullPointerException, as its comment says. A non-hex value is only parsed when the first matching pair turns up in a document, and it then throws NumberFormatException out of a tag-driven flush, partway through output that later filters have already started to receive.

I want the filter to treat the text as code points throughout. The modifier at `i` is read with `Character.codePointAt`, and its length comes from `Character.charCount`. The base starts right after it and is read the same way. The lookup key is the modifier's hex with the same "0" prefix plus the base as a whole substring. For any BMP character this gives exactly the key the present code builds, so existing mapping files keep working unchanged. A supplementary modifier like U+1D165 now produces "01d165", which follows the same rule that is already documented: "0" plus lowercase hex, no other padding. I will extend the comment that states that rule with this example.

On the output side, I considered keeping the values as strings and converting at emit time with `Character.toChars`. That would still leave bad values to blow up mid-document. Parsing once in the loader is better. It can reject a missing value, a non-hex value, anything outside 0 to 10FFFF, and anything in the surrogate range D800 to DFFF. The last of these would otherwise emit a lone surrogate, which is the very malformation this work is about. Each failure becomes a SAXException with a message in the same style as the existing duplicate-key one. The loader then stores the resulting `char[]` in `MappingTable`. Emitting becomes `super.characters( c, 0, c.length )`, one char for the BMP and two above it. The table is private and rebuilt in `startDocument`, so changing its value type from String to `char[]` touches nothing outside the class.

The new exceptions are thrown from the inner handler's `endElement` during `map.parse(in)`. They flow into the existing `catch (SAXException s)` in `startDocument`, which logs and rethrows. That handler sits before `super.startDocument()`, and the comment there promises that a failed load stops before any event reaches later filters. Bad mapping files therefore now fail at the same point as duplicate keys do. Callers will notice three differences. A missing outhexValue gives a SAXException instead of a NullPointerException. A non-hex value gives a SAXException at load instead of a NumberFormatException during processing. A value in the surrogate range or above 10FFFF, which used to be accepted and emitted as a wrong char, is now refused.

With the loop advancing by computed lengths, `foundDiacritic` has no role left. The skip is expressed directly as `i = baseIndex + baseLength` followed by `continue`. I will remove the field and its reset in `init` rather than leave a flag that nothing reads. I will also drop the now-false remark on the field's behaviour, and I will rewrite the comment about the last character so it speaks of the last code point.

Some edge cases need care. A lone surrogate in the input, high or low, is returned by `codePointAt` as itself with a count of one, so it passes through untouched just as today. A supplementary modifier that is the last code point of the element text is not split: `baseIndex` equals the array length, so both of its chars are passed through together. A tag between modifier and base still prevents combining. The buffer is flushed on every start and end tag, and that behaviour stays. Because the buffer collects all text up to a tag, a surrogate pair delivered across two `characters` calls is still seen whole.

For the BMP cases nothing observable changes. For U+0301 'e' with the e9 mapping, the output is U+00E9 as before. Without a mapping it is 'e' then U+0301. For the example above, U+0301 followed by D835 DC00 with no mapping, the new output is D835 DC00 then U+0301: the base is emitted whole, followed by the modifier. With a mapping whose bcletter is U+1D400 and whose outhexValue is e9, the key "0301" plus the two-char base now matches, and U+00E9 is emitted. With outhexValue "1d400" for modifier 0301 and base 'e', the output becomes the pair D835 DC00 instead of U+D400.

The class javadoc should say that modifiers, base letters and output values may lie outside the BMP. That is something authors of mapping files need to know, and the method javadoc should describe walking by code point.

Tests should pin down several things. The BMP mapping and pass-through results must stay identical. A supplementary outhexValue must come out as the correct surrogate pair. A supplementary base with no mapping must come out whole before the modifier. A supplementary bcletter in the mapping file must match. A supplementary modifier must match through its "01d165"-style key. A trailing supplementary modifier must pass through intact. A lone surrogate in the input must pass through. Finally, startDocument must fail with a SAXException for each of these outhexValue cases: missing, "xyz", "110000" and "d800".

@@ -37,6 +37,10 @@
  * If a mapping is not found, then a pass through occurs. In this case the base letter is 
  * output directly followed by the modifier character.<br> 
  * <br> 
+ * Modifiers, base letters and output values may lie outside the Basic Multilingual Plane. 
+ * Such a modifier's dchexValue is written like any other, "0" followed by the lowercase hex 
+ * of its code point, and an outhexValue above FFFF is output as a surrogate pair.<br> 
+ * <br> 
  * Note that this SAX filter only deals with Characters contained within a single element.<br>
  * <br> 
  */
@@ -50,8 +54,11 @@
      */
     private StringBuffer charBuffer=null;
     private String MappingFile;
+    /**
+     * Maps dchexValue + bcletter to the chars of the output code point: one char in the Basic
+     * Multilingual Plane, a surrogate pair above it.
+     */
     private Hashtable MappingTable;
-    private boolean foundDiacritic = false;
     
     /**
      * Each distinct dchexValue from the mapping file. A character is looked up in MappingTable
@@ -111,10 +118,41 @@
                             "' appears more than once in the Mapping file. Could not load the mapping file." );
                 }
 
-                // Hashtable rejects null values, so a sequence without outhexValue makes this put
-                // throw NullPointerException.
-                table.put( dchexValue + bcletter, outhexValue );
-            }
+                // The output value is checked and converted here, so a bad mapping file fails
+                // while it loads instead of part way through a document.
+                table.put( dchexValue + bcletter, toOutputChars( dchexValue + bcletter, outhexValue ) );
+            }
+        }
+
+        /**
+         * Reads outhexValue as a base-16 code point and returns its chars: one char up to FFFF,
+         * a surrogate pair from 10000 to 10FFFF. A missing or non-hex value, a value outside
+         * that range and a surrogate value are rejected.
+         */
+        private static char[] toOutputChars( String key, String outhexValue )
+            throws SAXException
+        {
+            if ( outhexValue == null ) {
+                throw new SAXException( "TransposeCharactersFilter: The '" + key
+                        + "' sequence has no outhexValue. Could not load the mapping file." );
+            }
+
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt( outhexValue, 16 );
+            }
+            catch ( NumberFormatException e ) {
+                throw new SAXException( "TransposeCharactersFilter: The outhexValue '" + outhexValue
+                        + "' of the '" + key + "' sequence is not a valid hex value. Could not load the mapping file." );
+            }
+
+            if ( !Character.isValidCodePoint( codePoint )
+                    || ( codePoint >= 0xD800 && codePoint <= 0xDFFF ) ) {
+                throw new SAXException( "TransposeCharactersFilter: The outhexValue '" + outhexValue
+                        + "' of the '" + key + "' sequence is not a Unicode character. Could not load the mapping file." );
+            }
+
+            return Character.toChars( codePoint );
         }
 
         public Hashtable getHashTable()
@@ -157,7 +195,6 @@
         setRecognizedProperty( MAPPING_FILE );
 
         //make sure that all of the global variables are reset.
-        foundDiacritic = false;
         dcHexList.clear();
         charBuffer.setLength( 0 );
     }
@@ -233,9 +270,13 @@
 
 
     /**
-     * Emits the buffered text, replacing each modifier and the character after it. Example: with
+     * Emits the buffered text, replacing each modifier and the code point after it. Example: with
      * dchexValue="0301", bcletter="e" and outhexValue="e9", the input U+0301 'e' becomes the
-     * single char U+00E9. With no such mapping, the output is 'e' followed by U+0301.
+     * single char U+00E9. With no such mapping, the output is 'e' followed by U+0301.<br>
+     * <br>
+     * The text is walked by code point, so a surrogate pair is never split: a supplementary
+     * modifier or base letter is looked up whole and passed through whole, and an outhexValue
+     * above FFFF is emitted as its surrogate pair.
      */
     private void processCharacterBuffer() throws SAXException
     {
@@ -243,76 +284,56 @@
         charBuffer.setLength(0);
         String combine;
 
-        for ( int i = 0; i < charArray.length; i++ )
-        {
-            // foundDiacritic is only set when i+1 exists, so the next iteration always clears it.
-            // It never carries over into the next buffer.
-            if ( foundDiacritic )
+        int i = 0;
+        while ( i < charArray.length )
+        {
+            // A lone surrogate is read as a code point of its own, one char long.
+            int modifier = Character.codePointAt( charArray, i );
+            int modifierLength = Character.charCount( modifier );
+            int baseIndex = i + modifierLength;
+
+            // The last code point never starts a pair. A modifier that ends an element's text
+            // therefore passes through unchanged, and pairs split by a tag are never combined.
+            if ( baseIndex < charArray.length )
             {
-                //skip the base character as it was already 
-                //written by the previous mapping
-                foundDiacritic = false;
-            }
-            else
-            {
-                // The last character never starts a pair. A modifier that ends an element's text
-                // therefore passes through unchanged, and pairs split by a tag are never combined.
-                if ( i+1 < charArray.length )
+                // The key is "0" plus the lowercase hex of the code point with no other padding:
+                // U+0301 gives "0301", U+00A8 gives "0a8" and U+1D165 gives "01d165". dchexValue
+                // in the mapping file must be written in exactly this form.
+                String diacriticalCharacter = "0" + Integer.toHexString( modifier );
+
+                //this checks the dchexList to see if the modifier is
+                //valid for mapping. It is not checked against the
+                //Mapping Table since any modifier character is also
+                //a base character in the case of no mapping / pass
+                //through.
+                if ( dcHexList.contains( diacriticalCharacter ) )
                 {
-                    // The key is "0" plus the lowercase hex of the char with no other padding:
-                    // U+0301 gives "0301" and U+00A8 gives "0a8". dchexValue in the mapping file
-                    // must be written in exactly this form.
-                    String diacriticalCharacter = 
-                        "0" + Integer.toHexString( charArray[i] );
-
-                    //this checks the dchexList to see if charArray[i] is 
-                    //valid for mapping. It is not checked against the 
-                    //Mapping Table since any modifier character is also 
-                    //a base character in the case of no mapping / pass
-                    //through.
-
-                    if ( dcHexList.contains(diacriticalCharacter) )
+                    int baseLength = Character.charCount( Character.codePointAt( charArray, baseIndex ) );
+                    combine = diacriticalCharacter + new String( charArray, baseIndex, baseLength );
+
+                    if ( MappingTable.containsKey( combine ) )
                     {
-                        foundDiacritic = true;
-
-                        char baseCharacter = charArray[i+1];
-                        combine = diacriticalCharacter + baseCharacter;
-                        String hexOutValue;                        
-                            
-                        if ( MappingTable.containsKey( combine ) )
-                        {
-                           hexOutValue = (String)MappingTable.get(combine);
-                                
-                           // outhexValue is read as base-16 into one char. A value above FFFF
-                           // loses its upper bits in the cast, and a non-hex value throws
-                           // NumberFormatException.
-                           char c[] = { (char) Integer.parseInt( hexOutValue,16) };
-                                
-                           super.characters (c, 0, 1);
-                        }
-                        else
-                        {
-                            //no mapping. Output base then the modifier. 
-                            // i+1 is the base character index of array.
-                            super.characters( charArray, i+1, 1 );
-
-                            // i is the modifier char index of array
-                            super.characters( charArray, i, 1 );
-                        }
-                    } 
+                        // The chars were checked and converted when the mapping file loaded.
+                        char c[] = (char[]) MappingTable.get( combine );
+
+                        super.characters( c, 0, c.length );
+                    }
                     else
                     {
-                        // not a combine char.
-                        // this is a pass-through.
-                        super.characters( charArray, i, 1 );
+                        //no mapping. Output base then the modifier, each whole.
+                        super.characters( charArray, baseIndex, baseLength );
+                        super.characters( charArray, i, modifierLength );
                     }
+
+                    //skip the base as it was written together with the modifier
+                    i = baseIndex + baseLength;
+                    continue;
                 }
-                else
-                {
-                    //pass through because dealing with last character.
-                    super.characters( charArray, i, 1 );
-                }
-            }
+            }
+
+            // not a combine char, or the last code point. This is a pass-through.
+            super.characters( charArray, i, modifierLength );
+            i = baseIndex;
         }
     }
 
